The three grid builders each spell out their size bands as long if/else ladders. configureGrid and configureAdvancedGrid repeat the same ten-step ladder for mode 0 and the same five-step ladder for mode 1. Both repeat the early-level override that configureCutGrid also carries, and the time-limit calculation appears three times. Retuning a band today means editing several identical ladders and keeping them in step by hand. I want each set of bands written down once, in one readable place, and shared by the builders. Every level must still get the same rows, cols, rotation, shape and time limit as now.

Each builder starts by turning the level into a percentage with ((float) level / (float) levelTotal) * 100. It then branches on the game mode and walks an if/else ladder over that percentage. Every rung assigns a rows and cols pair. The last else catches whatever is left: progress above the last limit, and the infinite or NaN progress that a levelTotal of 0 produces. Mode 0 of configureGrid and of configureAdvancedGrid use the same rungs: 5, 10, 20 and so on up to 90, ending in 8 by 8. Mode 1 of both uses 30, 50, 70 and 90, ending in 5 by 5. configureCutGrid has its own, shorter ladders.

Nothing in these ladders is wrong today. The weakness is that identical data is written out as control flow in several places. Mode 1 in all three builders is followed by the same pair of checks, level < 3 and level < 5, which force 2 by 2 and 2 by 3. Mode 0 in all three builders ends with the same three lines: allocate an int[3], call computeScores and copy scores[2] into levelTime. If someone shifts the 4 by 5 band in one builder and forgets the other, types 1 and 6 quietly diverge from types 2, 3, 4, 7 and 8. Nothing points that out.

My plan is to describe the bands as static int tables. Each row holds a progress limit followed by rows and cols. One small method walks a table and sets the two fields. There are four tables: STANDARD_BANDS for mode 0 of the standard and advanced builders, RELAXED_BANDS for their mode 1, and CUT_BANDS and CUT_RELAXED_BANDS for the cut builder. The rungs are copied one to one from the ladders, so the shape of each table can be checked against the old code at a glance.

The walking method, applySizeBand, must reproduce the ladder semantics exactly. The ladders test progress <= limit in order and take the first match, and the final else is unconditional. So the method loops over every row except the last, compares with <=, and breaks on the first hit. If nothing matches, it falls back to the last row. The last row's limit is never read. I still fill it with 100 so the table reads naturally, and say in the doc comment that it is not checked. Because the fallback does not depend on a comparison, NaN and infinite progress land on the last band just as they land in the final else today. That keeps the note in setupLevel about a levelTotal of 0 true. I only reword "branches" to "bands" there.

The comparison mixes a float with an int from the table. Java promotes the int to float, so a progress of exactly 5.0 still satisfies 5.0 <= 5 and stays in the first band, as it does with the literal today. The progress computation itself moves into levelProgress with the same expression, so the float rounding does not change either.

Two builders attach extra behaviour to a particular band, so applySizeBand returns the index of the band it used. In configureAdvancedGrid mode 0 the last rung also sets rotation = 1. That becomes a comparison of the returned index with STANDARD_BANDS.length - 1. This still happens before the shape and distortion block, which may force rotation on as well, so the order of effects is unchanged. In configureCutGrid mode 0 the first rung resets shape to 0 when level is 1. That becomes index 0 and level == 1. The reset still happens only when level 1 also falls in the first band. With levelTotal 10, level 1 gives progress 10, which is band 1. There, as today, shape keeps the value nextStepValue produced.

I considered a single table with a column per mode or per builder. The cut builder, however, has a different number of bands in each mode, and the advanced and standard builders share theirs exactly. Four small tables say that more plainly than one wide one. I also considered folding the whole builder selection into data, with shape, distortion and rotation per type. The shape progression in configureAdvancedGrid carries state in the distortion field and draws random numbers, and the cut builder steps through STEP_VALUES. Those are real logic rather than tables, so I leave them as code.

The early-level override becomes applyEarlyLevelSize(level). It is called right after the band lookup in each mode 1 branch, at the same point as the inline checks. It still runs unconditionally, so level 0 (NaN progress) still gets 2 by 2.

The repeated time-limit lines become computeTimeLimit, which allocates the array, calls computeScores and returns scores[2]. In configureAdvancedGrid it must run after shape and distortion are decided, because computeScores adds 0.15 to the weight when distortion is above 2 and 0.315 when rotation is 1. I call it at exactly the spot where the three lines stand now. computeScores still guards a short array and returns early, but the helper always passes three slots, so that path is not taken, as before.

Take type 2, mode 0, levelTotal 20 and level 3. Progress is 15. Today the ladder skips the 5 and 10 rungs and stops at the <= 20 rung with 4 by 4. With the table, rows 0 and 1 fail, row 2 matches, and rows and cols become 4 and 4. Type 2 with no rotation or distortion weighs 2.0, so computeTimeLimit gives (int) (16 · π · π · 2.0) + 8 = 315 + 8 = 323 for levelTime, the same as the inline code.

Take type 1, mode 0, level 20 of 20. Progress is 100. Every rung up to 90 fails in both versions, so the grid is 8 by 8. The old final else sets rotation to 1, and the new index check sees band 10, the last of eleven, and does the same. Shape is 20 and distortion is reset to 1. The time limit then includes the rotation bonus in both versions.

Nothing outside the builders changes. setupLevel, nextLevel, recordMove and the save and load paths touch the fields the builders fill, and those fields get the same values. Callers set levelTotal and call nextLevel as before. The new tables and helpers are private, so no other class sees a new name. The stored save format is untouched.

A test should pin down band boundaries for each table. For STANDARD_BANDS, progress exactly 5 must give 3 by 3 and just above 5 must give 3 by 4. For CUT_BANDS, exactly 65 must give 5 by 5. With levelTotal 0, every builder must produce its last band in mode 0, and 2 by 2 in mode 1 at level 0. It should also check the advanced mode 0 rotation at the top band, and the cut builder's shape reset at level 1 with levelTotal 30 (progress about 3.3, band 0) versus levelTotal 10 (band 1, no reset).

@@ -360,7 +360,7 @@
 			fromSave = false;
 		} else {
 			// If levelTotal is 0 the progress becomes infinite (or NaN at level 0) and the last
-			// branches apply.
+			// bands apply.
 			applyLevelType(gameType, gameMode, currentLevel, levelTotal);
 		}
 	}
@@ -383,13 +383,119 @@
 	}
 		
 	/**
+	 * Size bands for mode 0 of configureGrid and configureAdvancedGrid. Each row is the highest
+	 * progress percentage of the band followed by rows and cols; the limit of the last row is
+	 * not checked, so it also takes progress above 100 and the infinite or NaN progress of a
+	 * levelTotal of 0.
+	 */
+	private static final int[][] STANDARD_BANDS = {
+		{5, 3, 3},
+		{10, 3, 4},
+		{20, 4, 4},
+		{30, 4, 5},
+		{40, 5, 5},
+		{50, 5, 6},
+		{60, 6, 6},
+		{70, 6, 7},
+		{80, 7, 7},
+		{90, 7, 8},
+		{100, 8, 8}
+	};
+	
+	/**
+	 * Size bands for mode 1 of configureGrid and configureAdvancedGrid, before the first levels
+	 * are overridden by applyEarlyLevelSize.
+	 */
+	private static final int[][] RELAXED_BANDS = {
+		{30, 3, 3},
+		{50, 3, 4},
+		{70, 4, 4},
+		{90, 4, 5},
+		{100, 5, 5}
+	};
+	
+	/**
+	 * Size bands for mode 0 of configureCutGrid.
+	 */
+	private static final int[][] CUT_BANDS = {
+		{5, 3, 3},
+		{10, 3, 4},
+		{20, 4, 4},
+		{40, 4, 5},
+		{65, 5, 5},
+		{90, 5, 6},
+		{100, 6, 6}
+	};
+	
+	/**
+	 * Size bands for mode 1 of configureCutGrid, before the first levels are overridden by
+	 * applyEarlyLevelSize.
+	 */
+	private static final int[][] CUT_RELAXED_BANDS = {
+		{70, 3, 3},
+		{90, 3, 4},
+		{100, 4, 4}
+	};
+	
+	/**
+	 * Percentage through the game, e.g. level 3 of 20 gives 15, which falls in the 4 by 4 band
+	 * of STANDARD_BANDS.
+	 */
+	private float levelProgress(int level, int levelTotal) {
+		return ((float) level / (float) levelTotal) * 100;
+	}
+	
+	/**
+	 * Sets rows and cols from the first band whose limit is not below progress, or from the last
+	 * band when none matches, and returns the index of the band used.
+	 */
+	private int applySizeBand(int[][] bands, float progress) {
+		int last = bands.length - 1;
+		int band = last;
+		for (int i = 0; i < last; ++i) {
+			if (progress <= bands[i][0]) {
+				band = i;
+				break;
+			}
+		}
+		
+		rows = bands[band][1];
+		cols = bands[band][2];
+		
+		return band;
+	}
+	
+	/**
+	 * Mode 1 override for the first levels: levels 1 and 2 get 2 by 2 and levels 3 and 4 get
+	 * 2 by 3, whatever band progress chose.
+	 */
+	private void applyEarlyLevelSize(int level) {
+		if (level < 3) {
+			rows = 2;
+			cols = 2;
+		} else if (level < 5) {
+			rows = 2;
+			cols = 3;
+		}
+	}
+	
+	/**
+	 * Time limit for the current grid, type, distortion and rotation: the third value of
+	 * computeScores.
+	 */
+	private int computeTimeLimit() {
+		int[] scores = new int[3];
+		computeScores(scores);
+		
+		return scores[2];
+	}
+	
+	/**
 	 * Grid builder for types 1 and 6. It uses the same size bands as configureGrid, but shape and
 	 * distortion follow the level number, and the top band of mode 0 turns rotation on.
 	 */
 	private void configureAdvancedGrid(int gameMode, int level, int levelTotal) {
-		// Percentage through the game, e.g. level 3 of 20 gives 15, which falls in the 4 by 4 band
-		// in mode 0.
-		float progress = ((float) level / (float) levelTotal) * 100;
+		float progress = levelProgress(level, levelTotal);
 		rotation = 0;
 		style = 2;
 		snapDistance = 24;		
@@ -397,42 +503,10 @@
 		switch(gameMode) {
 		
 		case 0:
-			if(progress<=5) {
-				rows = 3;
-				cols = 3;
-			} else if(progress <= 10) {
-				rows = 3;
-				cols = 4;
-			} else if(progress <= 20) {
-				rows = 4;
-				cols = 4;
-			} else if (progress <= 30) {
-				rows = 4;
-				cols = 5;
-			} else if (progress <= 40) {
-				rows = 5;
-				cols = 5;
-			} else if (progress <= 50) {
-				rows = 5;
-				cols = 6;
-			} else if (progress <= 60) {
-				rows = 6;
-				cols = 6;
-			} else if (progress <= 70) {
-				rows = 6;
-				cols = 7;
-			} else if (progress <= 80) {
-				rows = 7;
-				cols = 7;
-			} else if (progress <= 90) {
-				rows = 7;
-				cols = 8;
-			} else {
-				rows = 8;
-				cols = 8;
-				
+			// The top band also turns rotation on.
+			if (applySizeBand(STANDARD_BANDS, progress) == STANDARD_BANDS.length - 1) {
 				rotation = 1;
-			}	
+			}
 			
 			// Shape follows the level up to 40, then wraps to level % 40 while distortion, carried
 			// over in the field, grows by one per call, e.g. level 45 gives shape 5. Once
@@ -452,39 +526,15 @@
 			}
 			
 			// The time limit is the third computed value for the grid just chosen.
-			int[] scores = new int[3];		
-			computeScores(scores);
-			
-			levelTime = scores[2];
+			levelTime = computeTimeLimit();
 			break;		
 				
 		case 1:
-			if (progress <= 30) {
-				rows = 3;
-				cols = 3;
-			} else if (progress <= 50) {
-				rows = 3;
-				cols = 4;
-			} else if (progress <= 70) {
-				rows = 4;
-				cols = 4;
-			} else if (progress <= 90) {
-				rows = 4;
-				cols = 5;
-			} else {
-				rows = 5;
-				cols = 5;
-			}
+			applySizeBand(RELAXED_BANDS, progress);
 			
 			// The first levels override the bands: levels 1 and 2 get 2 by 2 and levels 3 and 4
 			// get 2 by 3, as in the other builders' mode 1.
-			if (level < 3) {
-				rows = 2;
-				cols = 2;
-			} else if (level < 5) {
-				rows = 2;
-				cols = 3;
-			}
+			applyEarlyLevelSize(level);
 						
 			levelTime = 0;
 			rotation = 0;
@@ -533,7 +583,7 @@
 	 * size from progress bands and sets a time limit only in mode 0.
 	 */
 	private void configureGrid(int gameMode, int level, int levelTotal) {		
-		float progress = ((float) level / (float) levelTotal) * 100;
+		float progress = levelProgress(level, levelTotal);
 		style = 2;
 		rotation = 0;
 		shape = 0;
@@ -542,73 +592,15 @@
 		switch(gameMode) {
 		
 		case 0:
-			if(progress <= 5) {
-				rows = 3;
-				cols = 3;
-			} else if(progress <= 10) {
-				rows = 3;
-				cols = 4;
-			} else if (progress <= 20) {
-				rows = 4;
-				cols = 4;
-			} else if (progress <= 30) {
-				rows = 4;
-				cols = 5;
-			} else if (progress <= 40) {
-				rows = 5;
-				cols = 5;
-			} else if (progress <= 50) {
-				rows = 5;
-				cols = 6;
-			} else if (progress <= 60) {
-				rows = 6;
-				cols = 6;
-			} else if (progress <= 70) {
-				rows = 6;
-				cols = 7;
-			} else if (progress <= 80) {
-				rows = 7;
-				cols = 7;
-			} else if (progress <= 90) {
-				rows = 7;
-				cols = 8;
-			} else {
-				rows = 8;
-				cols = 8;				
-			}	
-			
-			int[] scores = new int[3];
-			computeScores(scores);
-			
-			levelTime = scores[2];
+			applySizeBand(STANDARD_BANDS, progress);
+			
+			levelTime = computeTimeLimit();
 			
 			break;		
 				
 		case 1:			
-			if (progress <= 30) {
-				rows = 3;
-				cols = 3;
-			} else if (progress <= 50) {
-				rows = 3;
-				cols = 4;
-			} else if (progress <= 70) {
-				rows = 4;
-				cols = 4;
-			} else if (progress <= 90) {
-				rows = 4;
-				cols = 5;
-			} else {
-				rows = 5;
-				cols = 5;
-			}
-			
-			if (level < 3) {
-				rows = 2;
-				cols = 2;
-			} else if (level < 5) {
-				rows = 2;
-				cols = 3;
-			}
+			applySizeBand(RELAXED_BANDS, progress);
+			applyEarlyLevelSize(level);
 			
 			levelTime = 0;	
 			
@@ -631,7 +623,7 @@
 	 * through STEP_VALUES on each call.
 	 */
 	private void configureCutGrid(int gameMode, int level, int levelTotal) {	
-		float progress = ((float) level / (float) levelTotal) * 100;
+		float progress = levelProgress(level, levelTotal);
 		// Steps from the previous level's shape, e.g. 5 becomes 7 and 30 wraps to 0.
 		shape = nextStepValue(shape);		
 		distortion = 0;		
@@ -641,59 +633,19 @@
 		switch(gameMode) {
 		
 		case 0:
-			if (progress <= 5) {
-				rows = 3;
-				cols = 3;
-				// Level 1 restarts the sequence at 0, so level 2 gets 1.
-				if (level == 1) {
-					shape = 0;
-				}
-			} else if(progress <= 10) {
-				rows = 3;
-				cols = 4;
-			} else if (progress <= 20) {
-				rows = 4;
-				cols = 4;
-			} else if (progress <= 40) {
-				rows = 4;
-				cols = 5;
-			} else if (progress <= 65) {
-				rows = 5;
-				cols = 5;
-			} else if (progress <= 90) {
-				rows = 5;
-				cols = 6;
-			} else {
-				rows = 6;
-				cols = 6;				
-			}	
-			
-			int[] scores = new int[3];
-			computeScores(scores);
-			
-			levelTime = scores[2];
+			// Level 1 restarts the sequence at 0 when it falls in the first band, so level 2
+			// gets 1.
+			if (applySizeBand(CUT_BANDS, progress) == 0 && level == 1) {
+				shape = 0;
+			}
+			
+			levelTime = computeTimeLimit();
 			
 			break;			
 				
 		case 1:					
-			if (progress <= 70) {
-				rows = 3;
-				cols = 3;
-			} else if (progress <= 90) {
-				rows = 3;
-				cols = 4;
-			} else {
-				rows = 4;
-				cols = 4;
-			}
-			
-			if (level < 3) {
-				rows = 2;
-				cols = 2;
-			} else if (level < 5) {
-				rows = 2;
-				cols = 3;
-			}
+			applySizeBand(CUT_RELAXED_BANDS, progress);
+			applyEarlyLevelSize(level);
 			
 			levelTime = 0;
 
